When a footer's minimum and maximum heights are close together, the pulled-up state at maximum height is unstable. Holding the drag a few pixels short of the maximum makes the footer alternate between the snapped height and the raw height on successive layout passes, and the "at maximum" answer alternates with it, so what a release does depends on chance. Once the footer has reached its maximum, it should stay there at any distance that would have snapped it in the first place, for every height range and in both pull cases. Footers with a wide range must behave exactly as today.

The holder turns a pull into a drag height and then decides whether that height counts as the maximum. The rule has two tolerances. While the footer is not yet snapped, a distance to the maximum of less than DRAG_FUZZY_MIN, which is 5, is enough to snap. Once isMaxOffset is true, the tolerance becomes fuzzyHeight, the difference between maximum and minimum height divided by five. The intent is hysteresis: easy to stay in, slightly harder to enter.

That intent only holds when a fifth of the range is at least as large as the entry tolerance. Nothing enforces this. The division is an integer division, so any range under 25 pixels gives 4 or less, and a footer whose minimum equals its maximum gives 0. In those cases the tolerance for staying snapped is narrower than the tolerance for becoming snapped, which is hysteresis turned inside out.

Take a maximum of 100 and a minimum of 90, with the measured height standing still at 97. The band is 10 / 5, so 2. On the first pass the footer is not snapped, the distance 3 is less than 5, so isMaxOffset becomes true and onDrag receives 100. On the second pass the distance 3 is compared with 2, the check fails, the height is under the maximum, the flag is cleared and onDrag receives 97. The third pass repeats the first. The same input yields two different answers for as long as the passes continue.

This matters beyond a visual twitch. The layout manager consults isMaxOffset() in its touch-end handling, so whether a release counts as a full pull probably hinges on whether the last layout pass happened to be an odd or an even one. A footer author who picks equal or nearly equal heights has no way to avoid that from the outside.

The cure is to give the snapped tolerance a floor: it is a fifth of the range or DRAG_FUZZY_MIN, whichever is larger. With the numbers above, the first pass snaps as before, and the second compares 3 with 5 and stays at 100, as does every later pass at that height. If the finger moves back to 95, the distance is 5, the strict comparison fails and the footer leaves the snapped state and reports 95. At 95 it would not have snapped on entry either, so the state no longer depends on how many passes have run.

I consider two alternatives. Lowering the entry tolerance to match a small band would also stop the alternation, but with equal heights it would shrink to nothing, and a drag one pixel short would never snap. That changes how the maximum is reached, which nobody needs. Leaving the flag untouched until the pull ends would be stable too, but a user who pulls to the top and then eases back would still be treated as fully pulled. A floor keeps entry as it is and only removes the inverted case.

Wide ranges are unaffected, because the floor never wins there. With a maximum of 300 and a minimum of 100 the band is 40 both under the present rule and the new one. A height of 296 snaps, easing back to 265 leaves a distance of 35 and still reports 300, and at 260 the distance is 40, not less than 40, so the footer reports 260 and the flag clears. At a range of exactly 25 the band is already 5, so the behaviour there is the same as well.

The second half of the work is where the rule lives. The present code spells out the snapping condition twice, once for the height measured from -dragX and once for the height measured from dragBottom, with the same flag handling and the same onDrag and lastDragHeight lines after each. Patching the tolerance in the shared local would be a smaller change, but it would leave two copies of a state transition that has to agree with itself across passes, since a pull can move from one case to the other. I prefer to have one place that snaps and one that reports, with each case only working out its own top and its own measured height.

In that single place the flag can be derived directly: the footer is snapped if the measured height exceeds the maximum or falls within the tolerance, and not otherwise. The present form sets the flag in one condition and clears it in another, leaving a gap when the height equals the maximum and the band is 0: neither condition applies and the flag simply keeps its earlier value. With a tolerance of at least 5, a height equal to the maximum is always inside it, so the result is true, which is also what the old value was in that situation.

The order of evaluation needs care, because the tolerance depends on the previous value of the very flag being computed. Java evaluates the right-hand side completely before it assigns, so the old state is what the tolerance sees. I put a short comment there, since someone who later splits that expression could easily clear the flag first and lose the hysteresis altogether.

I also keep the order in which the footer learns things. The frame is laid out first, then the flag is settled, then onDrag runs, and lastDragHeight is updated only after onDrag returns. On the way back to rest, onDrag(0) is still sent only if lastDragHeight is not 0, and the flag is cleared after that call and before the frame goes back to pageBottom. A footer implementation that reads the holder from inside its callback therefore finds the same sequence as it does now.

The pull cases differ in how they round, and I leave that alone. One takes the ceiling of -dragX, the other the ceiling of pageBottom minus dragBottom, and each computes top in its own way. Folding them into a single formula is tempting because they describe nearly the same geometry, but truncation of fractional offsets could shift the frame by a pixel, which has nothing to do with the snap.

A few documentation points go along with this. The description of DRAG_FUZZY_MIN says it applies while the footer is not yet at its maximum, which stops being the whole truth once it is also the floor for staying there. The description of isMaxOffset says it widens the tolerance, but for small ranges it now leaves it the same. The divisor gets a name instead of the bare 5 multiplied by a local that is always 1, so it is not confused with the unrelated pixel value of 5.

A test should pin the stationary case first: maximum 100, minimum 90, repeated passes at a height of 97, expecting 100 and a true isMaxOffset() every time, in both pull cases. The same run with equal heights covers a band of 0. A range of 200 should hold at a distance of 39 after snapping and let go at 40, and an unsnapped footer should still need a distance under 5. Finally, returning to rest after a pull should send a single onDrag(0) and clear the flag. Public methods and their signatures stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * past the early returns. It then places the footer under the last page while the user pulls up
  * past the page end. The container calls layout on each move with the pull offset (negative while
  * pulling up), the scroll position and the page edges. layout works out a drag height, snaps it to
- * the footer's maximum height with hysteresis, and reports it through onDrag. setFooterView must
- * come first, because every layout and reset returns early while no footer is set.
+ * the footer's maximum height with hysteresis, and reports it through onDrag. The two pull cases
+ * differ only in where the frame goes and where that height is measured from; snapping and
+ * reporting are shared. setFooterView must come first, because every layout and reset returns early
+ * while no footer is set.
  */
 package com.galnolia.multiengineview.impl.holder;
 
@@ -26,12 +28,18 @@
      */
     private int lastDragHeight;//上次高度
     /**
-     * Pixel tolerance for snapping to the maximum height while not yet at it.
+     * Pixel tolerance for snapping to the maximum height while not yet at it. It is also the
+     * smallest tolerance for staying there.
      */
     private static final int DRAG_FUZZY_MIN = 5;
     /**
-     * True while the drag is snapped to the maximum height; it widens the snap tolerance so small
-     * jitter does not drop out of the snapped state.
+     * Once snapped, the tolerance is the footer's height range divided by this value, but never
+     * less than DRAG_FUZZY_MIN.
+     */
+    private static final int DRAG_FUZZY_DIVISOR = 5;
+    /**
+     * True while the drag is snapped to the maximum height; it widens the snap tolerance (or keeps
+     * it, for a small height range) so small jitter does not drop out of the snapped state.
      */
     private boolean isMaxOffset;
 
@@ -69,6 +77,21 @@
     }
 
     /**
+     * Distance to the maximum height within which a drag counts as being at the maximum. The
+     * tolerance for staying snapped is never below the one for snapping, otherwise a drag held
+     * still would snap and unsnap on alternate layouts.
+     */
+    private int getSnapTolerance(int footerMaxHeight) {
+        if (!isMaxOffset) {
+            return DRAG_FUZZY_MIN;
+        }
+        // For example max 300 and min 100 give (300-100)/5 = 40, while max 100 and min 90 would
+        // give 2 and are raised to DRAG_FUZZY_MIN.
+        int fuzzyHeight = (footerMaxHeight - getFooterMinHeight()) / DRAG_FUZZY_DIVISOR;
+        return Math.max(fuzzyHeight, DRAG_FUZZY_MIN);
+    }
+
+    /**
      * A null footer is ignored; otherwise the container starts at the footer's minimum height.
      */
     public void setFooterView(IMultiFooterView footerView){
@@ -101,11 +124,6 @@
             //高度未被设置，不响应拖拽
             return;
         }
-        //模糊高度
-        int fuzzy = 1;
-        // Hysteresis band used once snapped, a fifth of the height range: for example max 300 and
-        // min 100 give (300-100)/5 = 40.
-        int fuzzyHeight = (footerMaxHeight - getFooterMinHeight()) / (5 * fuzzy);
         if (frameLayout.getVisibility() != View.VISIBLE) {
             frameLayout.setVisibility(View.VISIBLE);
         }
@@ -120,25 +138,10 @@
             int top = pageBottom + dragY;
             // For example pageBottom 2000, dragX -50 and viewHeight 100 give top 1950 and bottom
             // 2050.
-            frameLayout.layout(0, top, pageRight, top + viewHeight);
+            placeFrame(top, pageRight, viewHeight);
 
             //drag
-            int dragHeight = (int) Math.ceil(-dragX);
-            //已处于最高处时放宽到fuzzyHeight，否则使用最小模糊距离
-            if (dragHeight > footerMaxHeight || footerMaxHeight - dragHeight < (isMaxOffset ? fuzzy * fuzzyHeight : DRAG_FUZZY_MIN)){
-                if (!isMaxOffset){
-                    //上拉至最高时设置标志位
-                    isMaxOffset = true;
-                }
-                dragHeight = footerMaxHeight;
-            }
-            // Any drag that stays under the maximum after the check above leaves the snapped
-            // state.
-            if (dragHeight < footerMaxHeight) {
-                isMaxOffset = false;
-            }
-            footerView.onDrag(dragHeight);
-            lastDragHeight = dragHeight;
+            dispatchDrag((int) Math.ceil(-dragX), footerMaxHeight);
         } else if (dragX < 0 && pageBottom - (int) dragX > scrollY) {
             //=== 上拉到 边缘内部，footer恢复 ===//
             float extra = pageBottom - dragX - scrollY - viewHeight;
@@ -149,36 +152,60 @@
             int top = (int) ((extra > 0 ? extra : 0) + dragBottom);
 
             //重新布局
-            frameLayout.layout(0, top, pageRight, top + viewHeight);
+            placeFrame(top, pageRight, viewHeight);
 
             //drag
-            int dragHeight = (int) Math.ceil(pageBottom - dragBottom);
-            // Same snapping rule as in the first branch, applied to the height measured from
-            // dragBottom.
-            if (dragHeight > footerMaxHeight || footerMaxHeight - dragHeight < (isMaxOffset ? fuzzy * fuzzyHeight : DRAG_FUZZY_MIN)){
-                if (!isMaxOffset){
-                    isMaxOffset = true;
-                }
-                dragHeight = footerMaxHeight;
-            }
-            if (dragHeight < footerMaxHeight) {
-                isMaxOffset = false;
-            }
-            footerView.onDrag(dragHeight);
-            lastDragHeight = dragHeight;
+            // Here the height is measured from dragBottom.
+            dispatchDrag((int) Math.ceil(pageBottom - dragBottom), footerMaxHeight);
         } else {
             //通常的布局
-            if (lastDragHeight != 0){
-                footerView.onDrag(0);
-                lastDragHeight = 0;
-            }
-            isMaxOffset = false;
-            frameLayout.layout(0, pageBottom, pageRight, pageBottom + viewHeight);
+            collapse();
+            placeFrame(pageBottom, pageRight, viewHeight);
         }
     }
 
     public int getLastDragHeight() {
         return lastDragHeight;
+    }
+
+    /**
+     * Moves the frame to the given top and keeps its height.
+     */
+    private void placeFrame(int top, int pageRight, int viewHeight) {
+        frameLayout.layout(0, top, pageRight, top + viewHeight);
+    }
+
+    /**
+     * Snaps the measured height if it is close enough to the maximum and reports the result to the
+     * footer.
+     */
+    private void dispatchDrag(int measuredHeight, int footerMaxHeight) {
+        int dragHeight = snapToMaxHeight(measuredHeight, footerMaxHeight);
+        footerView.onDrag(dragHeight);
+        lastDragHeight = dragHeight;
+    }
+
+    /**
+     * Updates the snapped state and returns the height to report: the maximum while snapped, the
+     * given height otherwise.
+     */
+    private int snapToMaxHeight(int dragHeight, int footerMaxHeight) {
+        // The tolerance depends on the previous isMaxOffset, so it must be read before the new
+        // value is assigned.
+        isMaxOffset = dragHeight > footerMaxHeight
+                || footerMaxHeight - dragHeight < getSnapTolerance(footerMaxHeight);
+        return isMaxOffset ? footerMaxHeight : dragHeight;
+    }
+
+    /**
+     * Leaves the snapped state and tells the footer once that it is no longer pulled.
+     */
+    private void collapse() {
+        if (lastDragHeight != 0){
+            footerView.onDrag(0);
+            lastDragHeight = 0;
+        }
+        isMaxOffset = false;
     }
 
     /**
